When a SidxIndexInfo cannot be decoded, the exception says nothing about where the problem is. A truncated varint or a bad nested entry comes out as a bare reader exception. It does not say which field was being read, and for entries it does not say which one. Since SidxIndexInfo is itself nested inside SidxBoxMessage, finding the broken spot in a sidx payload means guesswork. Decode failures should name the field and its tag, give the position of a failing entry, and keep the original failure as the cause. Successful decoding must not change.

Today the decode loop reads every field with a direct call: ProtoAdapter.INT64 for offset and duration, ProtoAdapter.INT32 for entryCount and index, SidxEntry.ADAPTER for each tag-5 record, and reader.readUnknownField for everything else. None of these calls is guarded. Whatever the reader throws passes up unchanged. That may be an EOFException from a short buffer or a ProtocolException for a malformed varint or an overrun length prefix. The message says only what went wrong at byte level, not what the decoder was trying to read.

This matters more than usual here because the message is nested. SidxBoxMessage decodes a list of SidxIndexInfo, and each SidxIndexInfo decodes a list of SidxEntry. A failure deep inside the third entry of the second index info gives the same message as a failure in the very first offset varint. The class's own job is to map tags to fields, so it is the right place to add that context. The reader cannot know the field names, and the caller only sees the outer box.

I want every failing field read to produce an exception that names the field and its tag and keeps the reader's exception as the cause. For the repeated field I also want the position of the element that failed. The decoder already knows it for free: builder.entries only grows after a successful decode, so at the moment of failure builder.entries.size() is exactly the index of the element being read. That matches the existing comment that entries keep their wire order, so "entries[1]" means the second tag-5 record on the wire.

One option is to wrap the whole for loop in one try and track the current field in a local variable. The loop also calls reader.nextTag, though, and attributing a nextTag failure to whatever field came before it would be misleading. Wrapping each case on its own is wordier, but each message then describes exactly the read that failed. A small private static helper in the adapter builds the exception, so each case stays a five-line try/catch, not a repeated block of string building.

For the exception type I choose java.net.ProtocolException, the type Wire itself uses for malformed input. It extends IOException, so decode keeps its current throws clause. Callers that catch IOException, which is everything the nested SidxBoxMessage decode relies on, see no difference. The one visible change is for code that catches EOFException specifically. A truncated field now arrives as a ProtocolException, with the EOFException still reachable through getCause. I mention this in the task as part of the wanted outcome, not hide it. I use initCause because ProtocolException has no constructor that takes a cause.

The helper appends the cause's message so the low-level detail stays visible in a single log line. Some IOExceptions carry a null message, and printing "null" would be noise, so in that case I fall back to the cause's simple class name. The unknown-field branch goes through the same helper with the label "unknown field" and the actual tag number. A bad trailing field is then reported as such and not blamed on a known field.

Consider two examples. First, the bytes 08 FF: tag 1 with a varint whose continuation bit is set but that has no following byte. Today INT64.decode fails with a reader exception that names no field. With the new lines the caller gets a ProtocolException whose message starts "SidxIndexInfo: cannot decode offset (tag 1): " followed by the reader's own text, and the original exception is the cause. Second, a message with one well-formed tag-5 entry followed by a tag-5 record whose length prefix runs past the end. The first entry is appended, so builder.entries.size() is 1 when the second read fails. The message then reads "SidxIndexInfo: cannot decode entries[1] (tag 5): …".

Nesting composes. If SidxEntry's decoder later adds its own context, its message is included after the colon. If SidxBoxMessage wraps the same way, the chain reads from outer to inner, and nothing here needs to know about that. The success path is untouched. Field assignments, append order, unknown-field handling and endMessageAndGetUnknownFields work exactly as before, so encoded bytes and decoded values do not change. I deliberately leave entryCount unvalidated against entries.size(). The file header says no code compares them, and rejecting a mismatch would change which payloads decode, which is beyond better messages. I also extend the header comment to describe the new failure reporting, so it does not claim more or less than the code does.

A test should feed the truncated tag-1 varint and assert the exception type, the "offset (tag 1)" text and a non-null cause. A second test should build a valid SidxIndexInfo with two entries, encode it, cut the bytes inside the second entry, and assert "entries[1] (tag 5)". A round trip of a normal message, including one unknown tag, should also still decode to an equal value, to confirm the success path has not moved.

@@ -4,7 +4,8 @@
  * scalars are handled as in the other messages, with zero meaning absent. The list is written as
  * repeated tag 5, one length-delimited SidxEntry per element. It is read back by appending each
  * decoded entry in wire order. entryCount travels as its own field, and no code here compares it
- * with entries.size().
+ * with entries.size(). When decoding fails, the exception names the field and its tag, gives the
+ * position of a failing entry, and keeps the reader's own failure as its cause.
  */
 package media.mp4;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,29 +178,68 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        builder.offset = ProtoAdapter.INT64.decode(reader);
+                        try {
+                            builder.offset = ProtoAdapter.INT64.decode(reader);
+                        } catch (IOException e) {
+                            throw fieldError("offset", tag, e);
+                        }
                         break;
                     case 2:
-                        builder.duration = ProtoAdapter.INT64.decode(reader);
+                        try {
+                            builder.duration = ProtoAdapter.INT64.decode(reader);
+                        } catch (IOException e) {
+                            throw fieldError("duration", tag, e);
+                        }
                         break;
                     case 3:
-                        builder.entryCount = ProtoAdapter.INT32.decode(reader);
+                        try {
+                            builder.entryCount = ProtoAdapter.INT32.decode(reader);
+                        } catch (IOException e) {
+                            throw fieldError("entryCount", tag, e);
+                        }
                         break;
                     case 4:
-                        builder.index = ProtoAdapter.INT32.decode(reader);
+                        try {
+                            builder.index = ProtoAdapter.INT32.decode(reader);
+                        } catch (IOException e) {
+                            throw fieldError("index", tag, e);
+                        }
                         break;
                     // Each tag 5 decodes one nested SidxEntry through its own length prefix and
-                    // appends it, so the entries keep their wire order.
+                    // appends it, so the entries keep their wire order. An entry is only appended
+                    // after it decodes, so entries.size() is the position of the one that failed.
                     case 5:
-                        builder.entries.add(SidxEntry.ADAPTER.decode(reader));
+                        try {
+                            builder.entries.add(SidxEntry.ADAPTER.decode(reader));
+                        } catch (IOException e) {
+                            throw fieldError("entries[" + builder.entries.size() + "]", tag, e);
+                        }
                         break;
                     default:
-                        reader.readUnknownField(tag);
+                        try {
+                            reader.readUnknownField(tag);
+                        } catch (IOException e) {
+                            throw fieldError("unknown field", tag, e);
+                        }
                         break;
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
+        }
+
+        /**
+         * Builds the exception for a field that could not be read. The message names the field
+         * and its tag, and the reader's own failure stays attached as the cause.
+         */
+        private static ProtocolException fieldError(String field, int tag, IOException cause) {
+            String detail = cause.getMessage() != null
+                    ? cause.getMessage()
+                    : cause.getClass().getSimpleName();
+            ProtocolException error = new ProtocolException(
+                    "SidxIndexInfo: cannot decode " + field + " (tag " + tag + "): " + detail);
+            error.initCause(cause);
+            return error;
         }
 
         /**
